The parcel code for the three wrapped text fields (name, logo URL, provider URL) is written out twice: once in the Parcel constructor and once in writeToParcel. Each read also repeats its own class-loader lookup. Their order has to match by hand, far apart in the class. I'd like that pairing kept in one spot and the parcel format left as it is.

Today the Parcel constructor calls in.readParcelable(Attribute.class.getClassLoader()) three times in a row, for name, logoUrl and providerUrl. writeToParcel then calls dest.writeParcelable three times in the same order. The comment above the reads already warns that the order must stay in step with writeToParcel. The two halves of that contract sit at opposite ends of the class, with the CREATOR and the getters between them. Anyone reordering or adding an attribute has to find and change both places by hand. The repeated class-loader expression adds noise on top of that.

I want to move the attribute part of the parcel into two private helpers, readAttributes and writeAttributes, placed next to each other right after writeToParcel. Then the order name, logoUrl, providerUrl is stated twice, but side by side, where a mismatch is easy to spot. The read helper fetches Attribute's class loader once into a local. A more "clever" option would be to loop over an array of the three attributes. Writing could work that way, but reading would still need to assign each field separately. That just spreads the order over an index table, which is not simpler, so I stay with plain paired helpers.

The constructor keeps its shape. It reads the attributes, then locked via readValue, then id via readString. writeToParcel keeps writing the attributes, then writeValue(locked), then writeString(id). So the bytes on the wire are exactly what they are now, and an object parcelled by the current code still unparcels the same way. That matters because DetailStoryObject reads a ProviderInfo through readParcelable. The constructor comment has to be reworded so it names the shared helpers and still states the full order. Calling a private instance method from the constructor is safe here: it only assigns fields, overwriting the initializer values just as the direct reads do now.

A round-trip test should pin this down. Take a ProviderInfo with name "A", logoUrl "L", providerUrl "P", locked null and id "7", then write and read it back. Both today and afterwards this gives getName() "A", getLogoUrl() "L", getProviderUrl() "P", getLocked() null and getId() "7". A second case with locked true should come back as true.

@@ -36,10 +36,9 @@
 
     protected ProviderInfo(Parcel in) {
         // The read order is name, logoUrl, providerUrl, locked and then id, with id last although
-        // it is declared first. This order must stay in step with writeToParcel.
-        name = in.readParcelable(Attribute.class.getClassLoader());
-        logoUrl = in.readParcelable(Attribute.class.getClassLoader());
-        providerUrl = in.readParcelable(Attribute.class.getClassLoader());
+        // it is declared first. This order must stay in step with writeToParcel; the three
+        // attributes go through readAttributes and writeAttributes, which sit side by side.
+        readAttributes(in);
         // readValue pairs with writeValue, which records a type tag, so a null locked comes back
         // as null rather than false.
         locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -88,11 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAttributes(dest, flags);
+        dest.writeValue(locked);
+        dest.writeString(id);
+    }
+
+    // The wrapped fields travel in the order name, logoUrl, providerUrl. Both helpers are kept
+    // together so that order is stated in one place.
+    private void readAttributes(Parcel in) {
+        ClassLoader loader = Attribute.class.getClassLoader();
+        name = in.readParcelable(loader);
+        logoUrl = in.readParcelable(loader);
+        providerUrl = in.readParcelable(loader);
+    }
+
+    private void writeAttributes(Parcel dest, int flags) {
         dest.writeParcelable(name, flags);
         dest.writeParcelable(logoUrl, flags);
         dest.writeParcelable(providerUrl, flags);
-        dest.writeValue(locked);
-        dest.writeString(id);
     }
 
     public void setName(String name) {
